Drawing a frame through the image cache leaves the Graphics clip changed. After any visible draw, the clip is the rectangle passed to the call, or 0,0,800,1000 for the short drawFrame overload, not the clip the caller had set. Later drawing by the caller on the same Graphics can then spill outside its intended area. The caller's clip should be back in place after every draw, including one that throws.

The last part of drawClipped is where the problem sits. Once the visible rectangle x, y, width, height is known and non-empty, each branch sets the Graphics clip to that rectangle. The mirrored branch then calls drawRegion, and the other calls drawImage. After the if/else the method calls g.setClip(sx, sy, sw, sh). The comment there already says this leaves the per-call rectangle rather than the clip the Graphics had on entry. The Graphics belongs to the caller, so a utility that draws one frame should not leave its clip changed.

Here is one example. A panel sets its clip to 20,40,100,60 and calls the short drawFrame at 10,20 with a 16 by 16 frame. Today the frame is drawn, and afterwards the clip is 0,0,800,1000, so the panel's next fillRect or drawString is no longer confined to its area. With my version the frame is drawn the same way and the clip reads 20,40,100,60 again. For the longer overload, GameCanvas passes a rectangle reduced by the frame sizes. Today the Graphics keeps that rectangle after the call; afterwards it gets back whatever GameCanvas had set. GameCanvas probably sets its own clip before it relies on one, but that still has to be checked.

I read getClipX, getClipY, getClipWidth and getClipHeight just before drawing and restore them at the end. I take the clip at that point and not at the top of drawClipped, because every early return above it leaves the Graphics untouched, so there is nothing to restore on those paths. The restore goes in a finally block. drawRegion throws when the region does not fit the image, and both draw calls fail on an entry whose image was freed by release. In those cases the exception should still reach the caller, but the clip should not be left in its temporary state. Both branches start with the same setClip(x, y, width, height), so I move it above the if/else inside the try. That changes nothing about what is drawn.

The other choice the code suggests is to have callers save and restore the clip around each drawFrame. That would spread the same four getter calls across every caller and keep the surprise in place for the next one. The method that changes the clip should be the one that restores it. The global clip fields of the cache (getClip, setClip, resetClip) are a separate thing. TextRenderer works only with those, so it is unaffected.

I also replace the comment about leaving the per-call rectangle, because it would now be false. A test should draw onto the Graphics of a mutable image created by createImage, set a clip such as 20,40,100,60, call both drawFrame overloads with a frame that is partly visible, and check that the four clip getters return the original values. A second case should pass an entry that was released, expect the exception, and check that the clip is still the original one.

@@ -312,24 +312,30 @@
     }
 
     if (width > 0 && height > 0) {
-      if (mirror) {
+      // remember the caller's clip so it can be put back afterwards
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipWidth = g.getClipWidth();
+      int oldClipHeight = g.getClipHeight();
+
+      try {
         g.setClip(x, y, width, height);
-        // The clip limits the visible area, while the region is drawn whole at the original
-        // position so clipped-away pixels stay hidden.
-        g.drawRegion(image, frame.x, frame.y, frame.width, frame.height,
-            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, origX, origY,
-            Graphics.LEFT | Graphics.TOP);
-      } else {
-        g.setClip(x, y, width, height);
-        // The whole atlas image is drawn shifted so that the frame's corner lands on origX, origY;
-        // the clip cuts away everything else.
-        g.drawImage(image, (origX - (frame.x)), (origY - (frame.y)),
-            Graphics.LEFT | Graphics.TOP);
-      }
-
-      // Leaves the Graphics clip set to the per-call rectangle rather than the one it had on
-      // entry.
-      g.setClip(sx, sy, sw, sh);
+        if (mirror) {
+          // The clip limits the visible area, while the region is drawn whole at the original
+          // position so clipped-away pixels stay hidden.
+          g.drawRegion(image, frame.x, frame.y, frame.width, frame.height,
+              javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, origX, origY,
+              Graphics.LEFT | Graphics.TOP);
+        } else {
+          // The whole atlas image is drawn shifted so that the frame's corner lands on origX,
+          // origY; the clip cuts away everything else.
+          g.drawImage(image, (origX - (frame.x)), (origY - (frame.y)),
+              Graphics.LEFT | Graphics.TOP);
+        }
+      } finally {
+        // Puts back the clip the Graphics had on entry, even when the draw throws.
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+      }
     }
   }
 
